The WelcomeActivity test that agrees to the privacy policy leaves that consent stored when it ends. Tests that expect the privacy dialog on a fresh start then depend on which test ran before them. Each test that opens the screen afresh should begin without stored consent, and the agreeing test should leave none behind, so results do not change with execution order.

The helper open() installs the host and builds the activity, nothing more. Its own comment says the privacy dialog appears only while no consent is stored and that most tests here rely on this, yet it does nothing to make it true. The agreeing test then clicks confirmButton and asserts that isPrivacyAccepted() is true, and it ends right after the check for request code 1003. Nothing puts the consent back.

The comment in the agreeing test shows the mistaken assumption. It says consent starts unset because storedConsentGoesStraightToThePermissions clears it in a finally block. That only covers the consent which that other test sets itself. It also admits that stored consent carries over from one test to another, which is exactly why the agreeing test's own click is a problem: it is the one place in these lines that stores consent and walks away from it.

Take the agreeing test running first and another test calling open() next. At present isPrivacyAccepted() is still true when the activity is built, so no privacy dialog is shown, and a test that takes the latest dialog and clicks a button on it most likely fails on a null reference instead of on anything it meant to check. With consent cleared inside open(), the same sequence starts from false and the dialog appears. If the agreeing test itself follows something that left consent at true, its opening assertFalse now holds as well, where today the dialog would be missing and that assertion would fail.

I want both halves. Clearing in open() makes every fresh start independent of what came before, whether from this class or another one sharing the JVM. Clearing in a finally block in the agreeing test stops the leak at its source, so a test that does not go through open() is not affected either, and it works even when one of the assertions after the click fails. Fixing the test order would only hide the dependency. In open() the settings have to be initialised with the application before they are touched, because the activity has not started yet; calling ActivityUtils.init a second time when the activity starts is probably harmless, though that is worth checking. In the finally block the instance is already in use, so no further initialisation is needed.

No assertion is dropped or weakened. The precondition that consent is unset stays before the click, outside the try block, and the checks on the stored consent, the closed dialog, the activity still running and code 1003 keep their order inside it. The two comments have to change with the behaviour: the one on open() should say that it clears consent, and the one in the agreeing test should stop crediting a different test. The thing to confirm is that the class passes with the agreeing test placed both first and last.

@@ -36,10 +36,13 @@
 
     /**
      * A fresh open shows the privacy dialog only while no consent is stored, which most tests here
-     * rely on.
+     * rely on. Consent outlasts a test in this JVM, so it is cleared here before the activity
+     * starts.
      */
     private static WelcomeActivity open() {
         AppHost.install();
+        ActivityUtils.init(RuntimeEnvironment.getApplication());
+        ActivityUtils.getInstance().setAgreedPrivacy(false);
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
@@ -63,16 +66,20 @@
     public void agreeingToThePrivacyPolicyStoresTheConsent() throws Exception {
         WelcomeActivity activity = open();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        // Consent starts unset because storedConsentGoesStraightToThePermissions clears it in its
-        // finally block.
+        // Consent starts unset because open() clears whatever an earlier test left behind.
         assertFalse(ActivityUtils.getInstance().isPrivacyAccepted());
-        dialog.confirmButton.performClick();
-        AppHost.waitFor(() -> true);
-        assertTrue(ActivityUtils.getInstance().isPrivacyAccepted());
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        // After consent, the next step is the location request with code 1003.
-        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        try {
+            dialog.confirmButton.performClick();
+            AppHost.waitFor(() -> true);
+            assertTrue(ActivityUtils.getInstance().isPrivacyAccepted());
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // After consent, the next step is the location request with code 1003.
+            assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        } finally {
+            // The click stores the consent for real, so it must not reach the tests that follow.
+            ActivityUtils.getInstance().setAgreedPrivacy(false);
+        }
     }
 
     @Test
